Skill bonuses can outlive the skill nodes that granted them. The attribute modifiers are permanent, so they stay on the player between sessions. Recomputing a player's bonuses only updates nodes that are still in the current skill tree config. Suppose a server owner removes a node or a whole tree, points a node at a different attribute, or turns a node into a haste node. Players who had levels in it keep the old bonus on the old attribute forever. Recomputing all bonuses should also clear any skill-tree bonus that the current config no longer grants on that attribute. Bonuses from other sources must stay untouched.

Today applyAll walks SkillTreeConfig.trees and calls applyNode for each node. applyNode resolves node.attribute to an attribute instance on the player and derives a modifier id of the form "skilltree:bonus_" + treeId + "_" + node.id. It removes any modifier with that id and, if the level is positive, adds a permanent ADD_VALUE modifier. That is sound for nodes that exist. The cleanup, though, is keyed entirely on the current config. A modifier is only ever removed by a node that is still present, still non-haste, and still pointing at the same attribute.

Take a node atk_1 in tree combat with attribute attack_damage and bonusPerLevel 0.5, and a player at level 4. The player carries a +2.0 modifier "skilltree:bonus_combat_atk_1" on attack damage. If the owner deletes atk_1 from the config, applyAll never visits it and nothing removes the modifier. Because it is added with addPermanentModifier, it survives saves. The same happens if the node's attribute is changed to max_health. applyNode then removes and adds the id only on max health, and the +2.0 on attack damage remains, so the player gets both. A node switched to "haste" returns early from applyNode and never touches its old modifier either.

The fix belongs in applyAll, because it is the only place that applies modifiers for the whole config at once. While it applies nodes, it can record which modifier id belongs on which attribute under the current config. That is a map from modifier id to the parsed attribute key, filled only for non-haste nodes whose attribute parses. After applying, it sweeps every registered attribute through BuiltInRegistries.ATTRIBUTE.holders(). For each instance the player has, it looks at the modifiers whose id is in our namespace with the "bonus_" prefix. It removes any such modifier where the map does not say that id belongs on that attribute. In the example, the deleted node's id is missing from the map, so the +2.0 goes. In the retargeted case, the map points the id at max_health, which differs from attack_damage's key, so only the stale copy goes.

I considered scanning just the attributes that current nodes mention. That cannot work, because the stale modifier sits precisely on an attribute no current node may mention any more. I also considered remembering previously applied ids in the player data. That would touch PlayerSkillData and its stored format, which I want to leave alone. The modifiers on the player already are the record of what was applied, so reading them back is the simplest source of truth.

The id string must be built identically in both places, so I will pull its construction into one private helper that applyNode also uses. The namespace and prefix become constants. Their values stay "skilltree" and "bonus_", so ids already saved on players keep matching and nothing stored changes. The comment about ids being unique per tree and node moves onto the helper. The header comment gains a sentence about the sweep. A local variable named modifierId next to a method of the same name is legal Java, and it keeps applyNode reading as before.

Several edge cases come out right. A node at level 0 is still in the map, and applyNode has already removed its modifier, so the sweep has nothing to do there. A node whose attribute string fails to parse or resolve never had a modifier placed by applyNode, so any leftover with its id is stale and is removed. Modifiers from vanilla or other mods are skipped by the namespace and prefix check. The sweep copies getModifiers into a new ArrayList before removing anything, so removing during iteration is safe however the instance backs that set. Attributes the player has no instance for return null from getAttribute and are skipped.

Callers keep working unchanged. The per-node path from LevelUpPacket still calls applyNode with the same arguments and gets the same modifier id. It does not sweep, which is fine, since a level-up cannot orphan anything. applyAll keeps its signature and still applies every node first. The sweep iterates every registered attribute, which is probably acceptable because applyAll is likely run on events like login or respawn rather than every tick. I would still check that before assuming it.

A test should give a player modifiers for a node and then run applyAll against a config without that node, expecting the modifier gone. It should change a node's attribute and check that only the new attribute carries the bonus. It should switch a node to "haste" and check that the old attribute modifier disappears. It should also place an unrelated modifier in another namespace, and one in our namespace without the prefix, and confirm both survive. Finally, a node kept unchanged at level 4 with 0.5 per level should still carry exactly 2.0 after the sweep.

One thing the sweep cannot undo is two different tree and node pairs whose joined names collide, such as tree "a_b" with node "c" against tree "a" with node "b_c". That ambiguity already exists in the id scheme, and changing the scheme would orphan every stored modifier, so I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's skill levels into gameplay bonuses. applyAll walks every node of every
  * configured tree and applyNode sets one attribute modifier per node, while tickHaste grants the
- * mining speed effect for nodes marked "haste".
+ * mining speed effect for nodes marked "haste". applyAll also strips skill modifiers that no
+ * current node owns, so bonuses from nodes dropped or re-targeted in the config do not linger.
  */
 package com.example.skilltree.event;
 
@@ -20,15 +21,29 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttributeHandler {
 
+    private static final String MODIFIER_NAMESPACE = "skilltree";
+    private static final String MODIFIER_PREFIX = "bonus_";
+
     public static void applyAll(Player player, PlayerSkillData data) {
+        // Modifier id -> the attribute it belongs on under the current config
+        Map<ResourceLocation, ResourceLocation> owned = new HashMap<>();
         for (SkillTree tree : SkillTreeConfig.trees) {
             for (SkillNode node : tree.nodes.values()) {
                 int level = data.getLevel(tree.id, node.id);
                 applyNode(player, tree.id, node, level);
+                if (!node.attribute.equals("haste")) {
+                    ResourceLocation attrKey = ResourceLocation.tryParse(node.attribute);
+                    if (attrKey != null) owned.put(modifierId(tree.id, node), attrKey);
+                }
             }
         }
+        removeStaleModifiers(player, owned);
     }
 
     public static void applyNode(Player player, String treeId, SkillNode node, int level) {
@@ -41,10 +56,7 @@
         if (attrHolder == null) return;
         AttributeInstance inst = player.getAttribute(attrHolder);
         if (inst == null) return;
-        // Unique per tree and node, e.g. "skilltree:bonus_combat_atk_1", so each node owns exactly
-        // one modifier.
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(
-                "skilltree", "bonus_" + treeId + "_" + node.id);
+        ResourceLocation modifierId = modifierId(treeId, node);
         // Removing first lets a level change replace the bonus instead of stacking it, and level 0
         // just clears it.
         inst.removeModifier(modifierId);
@@ -53,6 +65,29 @@
             inst.addPermanentModifier(new AttributeModifier(
                     modifierId, node.bonusPerLevel * level, AttributeModifier.Operation.ADD_VALUE));
         }
+    }
+
+    // Drops skill modifiers whose node is gone, became a haste node, or now targets another
+    // attribute. Modifiers outside our namespace and prefix are never touched.
+    private static void removeStaleModifiers(Player player, Map<ResourceLocation, ResourceLocation> owned) {
+        for (Holder.Reference<Attribute> attrHolder : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
+            AttributeInstance inst = player.getAttribute(attrHolder);
+            if (inst == null) continue;
+            ResourceLocation attrKey = attrHolder.key().location();
+            for (AttributeModifier modifier : new ArrayList<>(inst.getModifiers())) {
+                ResourceLocation id = modifier.id();
+                if (!id.getNamespace().equals(MODIFIER_NAMESPACE)
+                        || !id.getPath().startsWith(MODIFIER_PREFIX)) continue;
+                if (!attrKey.equals(owned.get(id))) inst.removeModifier(id);
+            }
+        }
+    }
+
+    // Unique per tree and node, e.g. "skilltree:bonus_combat_atk_1", so each node owns exactly
+    // one modifier.
+    private static ResourceLocation modifierId(String treeId, SkillNode node) {
+        return ResourceLocation.fromNamespaceAndPath(
+                MODIFIER_NAMESPACE, MODIFIER_PREFIX + treeId + "_" + node.id);
     }
 
     public static void tickHaste(Player player, PlayerSkillData data) {
